When a service has a generated "$$IPCProxy" class but its no-argument constructor or the method id cannot be resolved, creating the reply handler for a new-instance call fails outright. This happens even though the service's own constructor would serve the call. A proxy that is only half-usable should not block instance creation. The handler should record why the proxy was rejected in the log and then build the instance the same way it does when no proxy exists. Tests also need a way to ask the handler which construction path it chose.

Right now the handler's constructor treats a proxy class that loads as the final word. Once `loadClass` returns for the "$$IPCProxy" name, `hasProxyClass` becomes true. From then on the code calls `TypeUtils.getMethodId` and `TypeUtils.getConstructor(proxyClass, new Class[0])`. Nothing guards those two lookups. The plain branch, which loads the parameter classes and looks up the matching service constructor, runs only in the `else` arm. Once the proxy class is found, nothing goes back to it.

Two failures follow from that. If the no-argument lookup on the proxy throws, which is probably what `TypeUtils.getConstructor` does when no such constructor exists, the exception leaves the handler's constructor and the call fails. That happens even when the service class has a perfectly good constructor for the given parameters. If instead the lookup returns null, `proxyConstructor` stays null and `constructor` is never assigned. `invoke` then skips the proxy branch, calls `newInstance` on a null `constructor`, and that `NullPointerException` gets wrapped as `IPCException` code 21. Both outcomes are worse than using the plain constructor, which is exactly what the handler does when the proxy class is absent.

What I want is a single rule. The proxy path is used only when the proxy class loads and both of its lookups succeed. In every other case the plain-constructor path is used. The existing catch around `loadClass` already expresses half of this rule. The missing half is the same tolerance for the two lookups that follow it.

I move the proxy lookups into a private method that reports whether they worked. That method assigns `proxyConstructor` and `methodId` only after both lookups have succeeded. That ordering matters. If `getMethodId` fails after the constructor is found, `proxyConstructor` must not be left set, or `invoke` would take the proxy branch with a null `methodId`. A null return from `getConstructor` counts as failure as well. On failure it logs through `IpcLogger.error` with the existing `LOG_TAG` and the proxy class name, so a rejected proxy leaves a trace, and then it returns false.

The constructor then reads as one condition: if there is no proxy class, or the proxy cannot be resolved, resolve the plain constructor. I also pull the plain lookup into its own small method. Both paths then look alike, and the fallback does not duplicate the parameter-class loading.

For the catch I use `Exception`, as `invoke` does. I cannot be sure that both `TypeUtils` calls declare `IPCException`. If neither did and the exception is checked, a narrow catch would not compile. The broad catch also covers a runtime failure inside either lookup, and any such failure should equally mean "use the plain path". The plain path is not wrapped. If the service constructor also cannot be found, its exception propagates exactly as it does today in the no-proxy case. The proxy failure has already been logged by then, so both causes stay visible.

I considered the other route the code hints at: keep the proxy branch and make `invoke` fall back at call time when `proxyConstructor` is null. That would require resolving the plain constructor lazily inside `invoke`, on every call, and it would mix lookup failures into the error code 21 wrapping. Deciding once in the constructor matches the class's stated design, that "the constructor decides once how to build it". It also keeps `invoke` untouched. `invoke` already checks `proxyConstructor` first and otherwise uses `constructor`. That remains correct, because after this change exactly one of the two is non-null whenever construction succeeds. I update the field comment and the header comment to say that the choice now depends on the proxy both loading and resolving.

Take a service `Foo` whose generated `Foo$$IPCProxy` has no no-argument constructor, and a call with one `String` parameter. Today the proxy lookup fails inside the handler's constructor, so no handler exists and the call cannot proceed. With the change, the failure is logged with `"proxyClass"` and `Foo$$IPCProxy`. `loadParameterClasses` yields `String`, `constructor` becomes `Foo(String)`, and `invoke(new Object[]{"x"})` stores `new Foo("x")` under the wrapper's timestamp and returns null. For a service whose proxy resolves fine, nothing changes. `proxyConstructor` and `methodId` are set as before and `invoke` still calls `create` on the proxy.

So that tests can tell which path was chosen without reflecting on fields, I add a small public query that returns whether `proxyConstructor` is set. It is additive, and the public fields keep their names and types.

Tests should pin down four cases. A resolvable proxy is still used, and `create` receives the method id. A proxy without a no-argument constructor falls back, and the instance lands in `InstanceCache` under the timestamp. When the proxy is missing and the plain constructor is also missing, the constructor still throws. And after a fallback, `methodId` is null and the query reports the plain path.

@@ -1,9 +1,10 @@
 /*
  * Creates a service instance for a Call and stores it in InstanceCache under the service wrapper's
  * timestamp. The constructor decides once how to build it. If a class named with the "$$IPCProxy"
- * suffix loads, its no-argument constructor and a method id are kept, and invoke calls create on
- * the proxy. Otherwise the service constructor matching the parameter classes is kept. invoke
- * returns null on success, so the reply carries no result.
+ * suffix loads and both its no-argument constructor and a method id can be resolved, they are
+ * kept, and invoke calls create on the proxy. If the proxy class does not load, or either lookup
+ * on it fails (the failure is logged), the service constructor matching the parameter classes is
+ * kept instead. invoke returns null on success, so the reply carries no result.
  */
 package ipc.call.handler.create;
 
@@ -28,7 +29,7 @@
     public String methodId;
     /**
      * Only one of constructor and proxyConstructor is assigned, depending on whether the proxy
-     * class loads; invoke checks proxyConstructor first.
+     * class loads and resolves; invoke checks proxyConstructor first.
      */
     public Constructor<?> constructor;
     public Constructor<?> proxyConstructor;
@@ -49,16 +50,49 @@
         } catch (IPCException e) {
             // 没有生成的代理类时直接用服务类的构造方法
         }
-        if (hasProxyClass) {
-            this.methodId = TypeUtils.getMethodId(
+        // A proxy that loads but cannot be resolved is treated like a missing one.
+        if (!hasProxyClass || !resolveProxy(call, currentClass, proxyClass)) {
+            resolvePlainConstructor(call, currentClass);
+        }
+    }
+
+    /**
+     * Tells whether invoke builds the instance through the generated proxy rather than the
+     * service's own constructor.
+     */
+    public boolean usesProxy() {
+        return this.proxyConstructor != null;
+    }
+
+    /**
+     * Looks up the proxy's no-argument constructor and the method id passed to create. Both
+     * fields are assigned only when both lookups succeed; otherwise the failure is logged and
+     * false is returned so the caller can fall back to the service constructor.
+     */
+    private boolean resolveProxy(Call call, Class<?> currentClass, Class<?> proxyClass) {
+        try {
+            Constructor<?> found = TypeUtils.getConstructor(proxyClass, new Class[0]);
+            if (found == null) {
+                return false;
+            }
+            String id = TypeUtils.getMethodId(
                     currentClass.getSimpleName(), call.getParameterWrappers());
-            this.proxyConstructor = TypeUtils.getConstructor(proxyClass, new Class[0]);
-        } else {
-            Class<?>[] parameterClasses = ServiceClassLoader.getInstance()
-                    .loadParameterClasses(call.getParameterWrappers());
-            this.constructor = TypeUtils.getConstructor(currentClass,
-                    parameterClasses);
+            this.proxyConstructor = found;
+            this.methodId = id;
+            return true;
+        } catch (Exception e) {
+            IpcLogger.error(LOG_TAG,
+                    "[NewInstanceReplyHandler][resolveProxy]", e, new Object[]{"proxyClass",
+                    proxyClass.getName()});
+            return false;
         }
+    }
+
+    private void resolvePlainConstructor(Call call, Class<?> currentClass) throws IPCException {
+        Class<?>[] parameterClasses = ServiceClassLoader.getInstance()
+                .loadParameterClasses(call.getParameterWrappers());
+        this.constructor = TypeUtils.getConstructor(currentClass,
+                parameterClasses);
     }
 
     @Override
